Tapping a neighbouring page beside the pager sometimes goes to the wrong place. On the first and last page, taps on the current page itself can jump to another page. For example, in a 1080 px container with an 800 px pager, a tap at x 500 on the first page jumps forward. The hit test also guesses where the pager sits instead of using its real position, and it ignores the gap between pages. Any gesture that starts and ends in the side strip counts as a tap, even a long drag. Only genuine taps on a visible neighbour should jump, whatever the pager's gravity.

Today `onTouchEvent` forwards every event to the pager after shifting it so that the down point lands on the container's centre. On the up event (`case 1`) it also tries to decide whether the gesture was a tap on a neighbouring page. If so, it sets the action to 3 (cancel), so the pager drops the gesture, and moves `setCurrentItem` by the computed offset `i`. The decision is made entirely from arithmetic on `getWidth()` of the container and of the pager. It splits into three cases based on `currentItem`.

The first-and-last-page branch is plainly wrong. It sets `count = width2 - width` and, on the first page, treats any tap with both `f` and `x` greater than `count` as a tap on a neighbour. Take a 1080 px container with an 800 px pager: `count` is 280, and a tap at x 500 gives `i = ceil(220/800) = 1`. However an 800 px pager is placed in a 1080 px container, it always covers x 280 to 800. So that tap is on the current page, yet the up event is cancelled and the pager jumps to page 1. The last page mirrors this. A tap at x 200 gives `i = -ceil(80/800) = -1`, although a centred pager spans 140 to 940 and x 200 is on it.

The middle branch assumes the pager is exactly centred. That holds only while the gravity supplied to `setupAdapter`, or later by `gravityProvider` in `onPageSelected`, happens to centre it. Both can move the pager, and the hit test never looks at where the pager actually is. It also divides by the pager width alone, while neighbouring pages sit `width + pageMargin` apart. With a narrow pager this misassigns the second neighbour. Take a 1080 px container with a centred 300 px pager (left 390, right 690) and a 16 px page margin. The page to the left spans 74 to 374. A tap at x 80 gives `-ceil(310/300) = -2` under the present lines, so the pager skips a page.

The last weakness is that "tap" only means that both the down and up x fall in the same strip. A drag that starts at x 1000 and ends at x 1060 is treated as a tap. Its release is cancelled and the page jumps, even though the user was dragging. A second finger landing mid-gesture is ignored too.

The cure for the geometry is to stop inferring the pager's position from `currentItem` and read its laid-out bounds with `pager.getLeft()` and `pager.getRight()`. The step between pages is `getWidth() + getPageMargin()`. Left of the pager the offset is `-ceil((left - x) / step)`, and right of it `ceil((x - right) / step)`. This one formula covers first, middle and last pages alike, so the three-way case split disappears. The pager is a direct child of this container, so its left and right are already in the container's coordinates, as are the raw `getX()` values, because the centre offset is applied only after the decision.

To keep "nothing there" from cancelling a release, the offset is clamped against the adapter: the target is limited to 0 and `getCount() - 1`, and the difference from the current item is returned. On the first page, a tap in the margin strip to the left of the pager now yields 0 and the gesture reaches the pager untouched. Before, that case was never considered at all. In the middle, an overshoot such as offset 2 with only one page beyond was previously cancelled and left to `setCurrentItem` to clamp. Now it becomes offset 1 directly, and the page reached is the same.

I put this into a private `pageOffsetAt(float x)` helper. The up handler calls it for both the up x and the truncated down x and demands that they agree. That keeps the present rule that the down and the up must be on the same neighbour. If step is not positive, the helper returns 0, so a zero-sized layout can never produce a division by zero or a jump.

For tap detection I considered using a `GestureDetector`. The gesture still has to reach the pager event by event, with the cancel substitution on the up, so a detector would only duplicate state. A plain flag is simpler. `tapCandidate` is set on down. It is cleared when a move exceeds the scaled touch slop from `ViewConfiguration`, when a second pointer goes down, and on cancel. The up handler also checks the slop once more against the up position. The slop comparison uses squared distances to avoid a square root, and is computed from `downPoint`, which is still recorded on down as before.

Switching to `getActionMasked()` and the `MotionEvent` constants is part of this. The masked action is needed to see `ACTION_POINTER_DOWN` for secondary pointers; `getAction()` folds the pointer index into that value. With named cases for move, pointer down and cancel, the old fall-through from `case 1` into `default` no longer fits. So I move the `offsetLocation` call after the switch, where every event gets exactly the same shift it gets today: the down lands on the centre and the rest keep their distance from the down point. The old comment explaining the shift moves with it. The `i != 0` block that sets action 3 and calls `setCurrentItem` stays as it is, and its comment remains accurate.

The class comment promises that a tap on a neighbouring page jumps to it. It needs to say what counts as a tap now and that the pager's real position and page margin are used. The remark that `setupAdapter` must run first stays true, since the helper still reads the adapter count. The new `touchSlop` is read once in the constructor from the context that is passed in. The import for `ViewConfiguration` has to be added.

Under the new lines, the earlier examples come out as follows. With the centred 800 px pager on page 0, a tap at x 500 is inside 140 to 940 and yields 0, so the pager receives a normal up. A tap at x 1000 yields `ceil(60/816) = 1` and jumps forward, and x 100 yields `-ceil(40/816) = -1` on a middle page. With the 300 px pager, x 80 yields `-ceil(310/316) = -1`, which is the page actually drawn there. The drag from 1000 to 1060 exceeds the slop, so the pager gets the real up event and can settle or fling as it would for any drag.

Callers see no signature change. `setupAdapter`, the listener callbacks and the return value of `onTouchEvent` are untouched. What changes is visible only in gesture outcomes. Taps on the current first or last page no longer jump. Drags that stay within a side strip are no longer cancelled. Multi-finger gestures never jump. Neighbour hits follow the pager's actual gravity and spacing.

A test should pin down a centred pager on the first page, where a tap at the middle of the pager causes no page change and no cancel. A tap right of the pager moves forward by one. On a middle page, a tap left of the pager moves back by one. A narrow pager with a page margin should map a tap just inside the first neighbour to offset one, not two. A gesture that moves past the slop inside the strip must be delivered uncancelled. A second pointer during a tap-like gesture must suppress the jump. A left-aligned pager on page 0, where the strip lies only to the right, confirms that gravity is honoured.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager inside a wider container and sends every touch on the container to the pager,
  * shifted so the gesture starts at the pager's centre. As a result, drags anywhere in the
- * container drive the pager. A tap released on a neighbouring page shown beside the pager jumps to
- * that page. setupAdapter must run before touches arrive, because the touch handler reads the
+ * container drive the pager. A tap, meaning a single finger that stays within the touch slop, that
+ * starts and ends on the same neighbouring page shown beside the pager jumps to that page. The
+ * neighbours are located from the pager's laid-out bounds and page margin, so this holds whatever
+ * gravity the pager has. setupAdapter must run before touches arrive, because the touch handler reads the
  * adapter count. The optional gravity provider then repositions the pager whenever a page is
  * selected.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 class ViewPagerContainer extends CardContainerView implements ViewPager.OnPageChangeListener {
@@ -23,6 +26,8 @@
     private boolean interceptEnabled = false;
     private ViewPager pager;
     private boolean scrolling;
+    private boolean tapCandidate;
+    private int touchSlop;
 
     public ViewPagerContainer(Context context) {
         super(context, 0);
@@ -33,6 +38,7 @@
         this.pager = new ViewPager(getContext());
         this.pager.addOnPageChangeListener(this);
         addView(this.pager);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -65,56 +71,82 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int i = 0;
-        switch (motionEvent.getAction()) {
-            case 0:
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 this.downPoint.x = (int) motionEvent.getX();
                 this.downPoint.y = (int) motionEvent.getY();
-                // The down event is moved exactly to the centre. Later events keep their distance
-                // from the down point, so the pager sees only relative motion.
-                motionEvent.offsetLocation((float) (this.centerPoint.x - this.downPoint.x), (float) (this.centerPoint.y - this.downPoint.y));
+                // Until the finger travels past the touch slop or a second finger lands, the
+                // gesture may still end as a tap on a neighbouring page.
+                this.tapCandidate = true;
                 break;
-            case 1:
-                // A tap on a partly visible neighbour page jumps the pager to that page
-                float f = (float) this.downPoint.x;
-                float x = motionEvent.getX();
-                int currentItem = this.pager.getCurrentItem();
-                int count = this.pager.getAdapter().getCount();
-                int width = this.pager.getWidth();
-                int width2 = getWidth();
-                if (currentItem == 0 || (count - 1) == currentItem) {
-                    count = width2 - width;
-                    if (currentItem == 0) {
-                        if (!(f <= ((float) count) || x <= ((float) count))) {
-                            i = (int) Math.ceil((double) ((x - ((float) count)) / ((float) width)));
-                        }
-                    } else if (f < ((float) count) && x < ((float) count)) {
-                        i = -((int) Math.ceil((double) ((((float) count) - x) / ((float) width))));
-                    }
-                } else {
-                    // Example: a 1080 px container with an 800 px pager leaves a 140 px strip. A
-                    // tap at x 100 gives i = -ceil(40/800) = -1, and a tap at x 1000, past
-                    // (1080+800)/2 = 940, gives i = ceil(60/800) = 1.
-                    currentItem = (width2 - width) / 2;
-                    if (f < ((float) currentItem) && x < ((float) currentItem)) {
-                        i = -((int) Math.ceil((double) ((((float) currentItem) - x) / ((float) width))));
-                    } else {
-                        currentItem = (width2 + width) / 2;
-                        if (f > ((float) currentItem) && x > ((float) currentItem)) {
-                            i = (int) Math.ceil((double) ((x - ((float) currentItem)) / ((float) width)));
-                        }
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapCandidate && exceedsTouchSlop(motionEvent)) {
+                    this.tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap on a partly visible neighbour page jumps the pager to that page. The down
+                // and the up point must lie on the same neighbour; drags are left to the pager.
+                if (this.tapCandidate && !exceedsTouchSlop(motionEvent)) {
+                    i = pageOffsetAt(motionEvent.getX());
+                    if (i != pageOffsetAt((float) this.downPoint.x)) {
+                        i = 0;
                     }
                 }
+                this.tapCandidate = false;
                 if (i != 0) {
                     // Action 3 is cancel, so the pager drops the gesture instead of acting on the
                     // release, and then the page jump happens.
                     motionEvent.setAction(3);
                     this.pager.setCurrentItem(this.pager.getCurrentItem() + i);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                break;
             default:
-                motionEvent.offsetLocation((float) (this.centerPoint.x - this.downPoint.x), (float) (this.centerPoint.y - this.downPoint.y));
                 break;
         }
+        // The down event is moved exactly to the centre. Later events keep their distance from
+        // the down point, so the pager sees only relative motion.
+        motionEvent.offsetLocation((float) (this.centerPoint.x - this.downPoint.x), (float) (this.centerPoint.y - this.downPoint.y));
         return this.pager.dispatchTouchEvent(motionEvent);
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - (float) this.downPoint.x;
+        float dy = motionEvent.getY() - (float) this.downPoint.y;
+        return dx * dx + dy * dy > (float) (this.touchSlop * this.touchSlop);
+    }
+
+    /*
+     * Returns how many pages away from the current one the page under x lies, using the pager's
+     * laid-out bounds in this container. Neighbours are spaced by the page width plus the page
+     * margin. 0 means x is on the current page or where no page exists.
+     */
+    private int pageOffsetAt(float x) {
+        int left = this.pager.getLeft();
+        int right = this.pager.getRight();
+        int step = this.pager.getWidth() + this.pager.getPageMargin();
+        if (step <= 0) {
+            return 0;
+        }
+        int offset = 0;
+        if (x < (float) left) {
+            offset = -((int) Math.ceil((double) ((((float) left) - x) / ((float) step))));
+        } else if (x > (float) right) {
+            offset = (int) Math.ceil((double) ((x - ((float) right)) / ((float) step)));
+        }
+        if (offset == 0) {
+            return 0;
+        }
+        int currentItem = this.pager.getCurrentItem();
+        int lastItem = this.pager.getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min(lastItem, currentItem + offset));
+        return target - currentItem;
     }
 
     @Override
